An index that covers several columns is reported today as several indexes, one per column, all with the same name and each with only its own column as the definition. Anyone reading the profile gets a wrong count and cannot tell what the index really covers.

Report each index once, with a definition that lists its columns in index order, separated by a comma and a space. Columns without a name are left out of the list. Same-named indexes on different tables, schemas or catalogs stay separate. Single-column indexes and the skipping of unnamed rows stay as they are.

The result set carries one row per indexed column, not one row per index. The loop in all treats each row as complete: it calls adapt, skips a null result and adds whatever comes back. So the number of Index objects equals the number of rows that have an index name, which is only right when every index has exactly one column. The Javadoc on all says as much: a two-column index IX yields two entries, both named IX.

The definition suffers from the same cause. adapt passes a single COLUMN_NAME to setDefinition, and the comment there admits that this is not the full column list. Take IX on table ORDERS with CUSTOMER_ID at position 1 and CREATED at position 2. The present lines give two Index objects, the first with definition CUSTOMER_ID and the second with CREATED. Neither describes the real index, and a reader could reasonably take them for two independent single-column indexes. The wanted outcome is one object named IX, table ORDERS, definition "CUSTOMER_ID, CREATED".

The step that is missing sits between reading a row and building the model object. I split the present adapt accordingly. readRow keeps the name check and returns null for a row without an index name, so the skip in the loop works as before. For other rows it returns a small IndexRow that holds the values I need. adapt then takes all rows of one index and builds a single Index from them. The cursor is still driven only by all, and still runs to the end.

A cheaper approach would be to compare each row with the previous one and append to the last Index while the name matches. That relies on the rows of one index being adjacent and arriving in column order. JDBC does specify an ordering for its index metadata, but all accepts any ResultSet, and I would rather not let a correct definition depend on how faithfully a driver sorts. Changing a half-built Index through its definition string is also clumsier than collecting plain values first. A map from index to rows costs little, because index metadata is small.

The key needs care. The index name alone is not enough, because many databases allow the same index name on different tables, and today such rows come out as separate entries with their own table names. Grouping by name only would merge them and lose a table. I therefore key on catalog, schema, table and index name together. Catalog and schema may be null, so I use a list of strings as the key: list equality and hashing both accept null elements, and there is no separator that a name could happen to contain.

Column order comes from ORDINAL_POSITION, read with getShort. If IX arrived with CREATED at position 2 before CUSTOMER_ID at position 1, the sorted rows still give "CUSTOMER_ID, CREATED". Collections.sort is stable, so if a driver leaves the position null, getShort returns 0 for every row and they stay in cursor order. That is a sensible fallback that needs no extra code. Subtracting two short values happens in int arithmetic, so the comparator cannot overflow.

Some rows can have an index name but no column name; an index on an expression is the probable case, depending on the driver. Today such a row produces an Index whose definition is null. If it is the only row of its index, I keep exactly that: the column list is empty and the definition is set to null rather than to an empty string. If other columns of that index do have names, the list holds just those. Joining a null directly would leave an empty slot between separators, which reads worse and tells the reader nothing more.

Single-column indexes should come out unchanged. With PK_ORDERS on ORDERS and one row for ID, the present lines give name PK_ORDERS, table ORDERS and definition ID. Under the new lines the group has one row, the join of one element adds no separator, and the three values are the same. I do not add sort direction to the definition, even though it would be useful for descending columns, because it could change the text for single-column indexes, and nobody asks for that here.

The order of the returned list also deserves attention. A plain hash map would return indexes in an arbitrary order, while today they follow the cursor. A linked map keeps them in the order in which each index first appears, so the list is today's list with the repeats folded into the first occurrence. An empty result set still leaves the map empty and gives an empty list.

There is one new demand on the input. Besides the index, column and table names, the code now reads catalog, schema and ordinal position, so a result set without those labels makes all throw SQLException. All three are standard columns of the JDBC index metadata, and DbMetadataHelper returns the outcome of all directly, for a result set that probably comes straight from the driver. I still have to check that it is not a custom query with fewer columns. The signature of all stays the same, so that call compiles as it does now.

The visible difference for callers is fewer entries and longer definitions for multi-column indexes. Code further along that collects entries by name to rebuild the column list would probably find a single entry and still work, but anything that treats the definition as a bare column name needs a look. The file header and the Javadoc on all both describe row-by-row conversion, so their wording has to follow the new behaviour.

A test should feed a stubbed ResultSet and pin down a few cases: two rows of IX given in reverse position order yield one entry with "CUSTOMER_ID, CREATED"; the same index name on two tables yields two entries; an unnamed row between two rows of an index is ignored without splitting it; a single row with a null column name keeps a null definition. Interleaving the rows of two indexes is worth including too, since it checks both the grouping and the order of first appearance.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a JDBC index-metadata result set into Index model objects. all drives the
- * cursor and hands each row to adapt. adapt drops rows that have no index name. IndexField lists
+ * cursor, groups the rows that belong to the same index and hands each group to adapt. readRow
+ * drops rows that have no index name. IndexField lists
  * the expected columns, and its constant names double as the column labels read from the result
  * set.
  */
@@ -13,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,35 +63,83 @@
 		}
 	}
 
+	/** One row of the result set: a single column of a single index. */
+	private static class IndexRow {
+		private final String name;
+		private final String tableName;
+		private final String columnName;
+		private final short position;
+		// Identifies the index; index names may repeat across tables, schemas and catalogs.
+		private final List<String> key;
+
+		IndexRow(String name, ResultSet indicesRs) throws SQLException {
+			this.name = name;
+			tableName = indicesRs.getString(IndexField.TABLE_NAME.name());
+			columnName = indicesRs.getString(IndexField.COLUMN_NAME.name());
+			position = indicesRs.getShort(IndexField.ORDINAL_POSITION.name());
+			key = Arrays.asList(indicesRs.getString(IndexField.TABLE_CAT.name()),
+					indicesRs.getString(IndexField.TABLE_SCHEM.name()), tableName, name);
+		}
+	}
+
+	private static final Comparator<IndexRow> BY_POSITION = new Comparator<IndexRow>() {
+		@Override
+		public int compare(IndexRow left, IndexRow right) {
+			return left.position - right.position;
+		}
+	};
+
 	/**
 	 * Moves the cursor from its current position to the end and leaves the result set open for the
-	 * caller. Each row describes one column of one index, so a two-column index IX yields two
-	 * Index entries, both named IX. No rows gives an empty list.
+	 * caller. Each row describes one column of one index; the rows of an index are merged, so a
+	 * two-column index IX yields one Index entry whose definition lists both columns. Entries keep
+	 * the order in which their index first appears. No rows gives an empty list.
 	 */
 	public static Collection<? extends Index> all(ResultSet indicesRs) throws SQLException {
-		List<Index> indices = Lists.newArrayList();
+		Map<List<String>, List<IndexRow>> rowsByIndex = Maps.newLinkedHashMap();
 		while (indicesRs.next()) {
-			Index index = adapt(indicesRs);
-			if (index == null) {
+			IndexRow row = readRow(indicesRs);
+			if (row == null) {
 				continue;
 			}
-			indices.add(index);
+			List<IndexRow> rows = rowsByIndex.get(row.key);
+			if (rows == null) {
+				rows = Lists.newArrayList();
+				rowsByIndex.put(row.key, rows);
+			}
+			rows.add(row);
+		}
+		List<Index> indices = Lists.newArrayList();
+		for (List<IndexRow> rows : rowsByIndex.values()) {
+			indices.add(adapt(rows));
 		}
 		return indices;
 	}
 
 	// Rows without an index name (e.g. table statistics) yield null.
-	private static Index adapt(ResultSet indicesRs) throws SQLException {
+	private static IndexRow readRow(ResultSet indicesRs) throws SQLException {
 		String name = indicesRs.getString(IndexField.INDEX_NAME.name());
 		if (StringUtils.isEmpty(name)) {
 			return null;
 		}
+		return new IndexRow(name, indicesRs);
+	}
+
+	// Builds one Index from all rows of that index. The definition lists the columns in index
+	// order, leaving out rows without a column name; it is null if no row has one.
+	private static Index adapt(List<IndexRow> rows) {
+		Collections.sort(rows, BY_POSITION);
+		List<String> columns = Lists.newArrayList();
+		for (IndexRow row : rows) {
+			if (row.columnName != null) {
+				columns.add(row.columnName);
+			}
+		}
+		IndexRow first = rows.get(0);
 		Index index = DbprofileFactory.eINSTANCE.createIndex();
-		index.setName(name);
-		// The definition holds only this row's single column, not the full column list of the
-		// index.
-		index.setDefinition(indicesRs.getString(IndexField.COLUMN_NAME.name()));
-		index.setTableName(indicesRs.getString(IndexField.TABLE_NAME.name()));
+		index.setName(first.name);
+		index.setDefinition(columns.isEmpty() ? null : StringUtils.join(columns, ", "));
+		index.setTableName(first.tableName);
 		return index;
 	}
 
